When the system recreates the message list, for example on rotation, someone reading far down is thrown back to the top. Only the first page is loaded again, so the row they were reading is not even in the list. Bring them back to that row: load as many pages as it takes and show it at the top where the rows allow. If the list has become shorter or a page fails, stop at the last row available. Hosts may be told about loaded data once per page meanwhile. Switching to another type or work still starts at the top.

The fragment already carries a good deal across recreation. onCreate reads the user, the types, the work number and the count from the saved bundle, and onSaveInstanceState writes its fields back. What is missing is any trace of where the reader was. The only list-related number kept is messagesCount, and that says how many rows there were, not which one was on top.

The position alone would not be enough. After recreation onActivityCreated calls onRetry, which loads the first page, and nothing asks for more until the reader pulls at the end. If row 47 was on top, the rebuilt list holds 20 rows, and row 47 does not exist in it. Whatever scroll state the RecyclerView restores by itself probably cannot help, because at that moment the list has no rows at all.

So two things are needed: the top row has to be saved, and the list has to be grown until it contains that row. I keep one field for this, restorePosition, which is -1 whenever no restore is pending. onCreate reads it with a default of -1, the same way the count is read. The bundle may be the arguments rather than a saved state, and those have no such entry, so a freshly opened list behaves as it does now.

I considered saving the messages themselves. That would avoid the extra requests, but it puts an unbounded list into the saved state and shows content that may be stale. Asking the server for one larger first page is another way, but then the page size sent would vary, and I do not want to rest on how the server treats an unusual count. Walking the ordinary pages through loadNextPage uses requests the server already answers, and each reply passes through the same handling in onMessage.

I also thought about remembering the id of the top message instead of its position. It would survive new messages arriving above it, but if that message has been deleted, the search has no natural end short of the whole list. A position is bounded: each full page adds 20 rows, so the number of requests is known in advance. The price is that a few new messages shift the reader by as many rows, which I accept.

Take row 47 with at least 60 messages on the server. Today the list ends up with 20 rows, scrolled to the top. With the change, the first reply gives 20 rows; 47 is not below 20, so the next page is asked for. The second gives 40, still too few, and the third gives 60. Then the field goes back to -1 and row 47 is placed at the top edge. Row 5 needs only the first page, and row 0 causes no scroll at all.

The list may have shrunk meanwhile. If row 47 is wanted and the second page brings only 10 rows, there is nothing more to ask for, and the smaller of 47 and 29 is taken, so the reader lands on the last row. An empty first page gives -1 as the target, and the position > 0 check leaves the list alone. A row close to the end of the loaded rows, such as 19 of 20, cannot reach the top edge; it is still on screen, and the reader can load further as usual.

Failures need some care. When a later page fails, the toast appears as before and the restore settles on the last row already loaded, rather than staying pending and making the list jump at some later load. When the very first page fails there are no rows to settle on, so the target is kept and the next successful first page picks it up. loadNextPage can also give up before sending anything, for instance without a network; that is why restoreScroll checks loading afterwards and only waits if a request is really running.

Switching lists has to cancel the restore, since a row number from one type means nothing in another. resetList is the place for that, next to the generation that makes replies to earlier requests be dropped. LikesActivity calls setWorksFilter and MessagesActivity calls setMessageType; if either does so while being recreated, that list starts at the top as it does today. Whether that happens on recreation still has to be checked in those hosts.

The state can also be saved again while a restore is under way, say on a second rotation. The first visible row at that moment would be 0 or thereabouts, and saving it would lose the real target. getTopPosition therefore returns the pending value when there is one and otherwise asks the LinearLayoutManager. It relies on one adapter row per message, which is probably so in MessageAdapter but deserves a look.

Hosts notice one thing: during a restore onDataLoaded comes once per page, with a count that grows from 20 to 40 to 60. That is the same sequence a reader produces by loading more by hand, so LikesActivity, which compares getMessagesCount with 0 there, is served correctly. I call restoreScroll after the listener, so that a host switching lists inside that callback has already cancelled the target.

Tests should pin down the paging rather than the pixels. A saved position of 47 with full pages should lead to exactly three requests, a position of 19 to one and a position of 20 to two, since the boundary is easy to get wrong. I would add a short second page, a failing second page, a failing first page followed by a successful refresh, a list switch during the restore, and a second save while the target is pending. A list opened from its arguments should make one request and stay at the top.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririto.custom.activity.BApp;
 import com.pririto.custom.bean.BaseActivity;
@@ -57,6 +59,7 @@
 	private static final String KEY_REQUEST_TYPE = "ARG_REQUEST_TYPE";
 	private static final String KEY_WORK_NO = "ARG_WORK_NO";
 	private static final String KEY_MESSAGES_COUNT = "ARG_MESSAGES_COUNT";
+	private static final String KEY_TOP_POSITION = "ARG_TOP_POSITION";
 
 	/**
 	 * Message type of the likes of one work: like rows, every item read as a work like.
@@ -101,6 +104,11 @@
 	 * -1 until the first page arrives, unless the caller passes a known count.
 	 */
 	private int messagesCount = -1;
+	/**
+	 * Row to bring back to the top after the fragment was recreated, -1 when no restore is
+	 * pending. Pages are loaded until the list contains it.
+	 */
+	private int restorePosition = -1;
 
 	/**
 	 * True while a request is in flight; further requests are ignored until the reply is handled
@@ -182,6 +190,8 @@
 			requestType = bundle.getInt(KEY_REQUEST_TYPE);
 			workNo = bundle.getString(KEY_WORK_NO);
 			messagesCount = bundle.getInt(KEY_MESSAGES_COUNT, -1);
+			// Never in the arguments, so a new list starts at the top.
+			restorePosition = bundle.getInt(KEY_TOP_POSITION, -1);
 		}
 	}
 
@@ -215,12 +225,13 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first load waits until here because requestMessages does nothing while listView is
-		// null.
+		// null. After a recreation it is also the first step back to restorePosition.
 		onRetry();
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
+		outState.putInt(KEY_TOP_POSITION, getTopPosition());
 		outState.putString(KEY_USER_ID, userId);
 		outState.putInt(KEY_MESSAGE_TYPE, messageType);
 		outState.putInt(KEY_REQUEST_TYPE, requestType);
@@ -276,7 +287,48 @@
 		}
 	}
 
+	/**
+	 * The row to save: the one a pending restore is still heading for, otherwise the first visible
+	 * one; -1 when there is none.
+	 */
+	private int getTopPosition() {
+		if (restorePosition >= 0 || listView == null) {
+			return restorePosition;
+		}
+		final RecyclerView.LayoutManager manager = listView.getRecyclerView().getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return -1;
+	}
+
+	/**
+	 * Continues a pending restore: asks for the next page while the wanted row is not loaded yet,
+	 * then scrolls to it, or to the last row if the list ends before it.
+	 * Example: for row 47, pages of 20 are loaded until there are 60 rows.
+	 */
+	private void restoreScroll(boolean mayHaveMore) {
+		if (restorePosition < 0) {
+			return;
+		}
+		if (mayHaveMore && restorePosition >= items.size()) {
+			loadNextPage();
+			// Without a running request (no network) the rows at hand have to do.
+			if (loading) {
+				return;
+			}
+		}
+		final int position = Math.min(restorePosition, items.size() - 1);
+		restorePosition = -1;
+		final RecyclerView.LayoutManager manager = listView.getRecyclerView().getLayoutManager();
+		if (position > 0 && manager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+		}
+	}
+
 	private void resetList() {
+		// A row of the former list means nothing in the new one.
+		restorePosition = -1;
 		// A new generation makes replies to earlier requests be dropped, and clearing loading lets
 		// the new first page start even while an old request is still running.
 		generation++;
@@ -415,12 +467,19 @@
 				if (listener != null) {
 					listener.onDataLoaded();
 				}
+				// After the host, which may have switched the list and so ended the restore.
+				restoreScroll(list.size() >= PAGE_SIZE);
 			}
 			break;
 			case MSG_LOAD_FAILED:
 				// A failure keeps the items and the load-more state, so the same page can simply
 				// be asked for again.
 				showToast(msg.obj == null ? "出错了!" : msg.obj.toString());
+				// A restore cut short settles on the last row loaded; with no rows yet it waits
+				// for the next first page.
+				if (!items.isEmpty()) {
+					restoreScroll(false);
+				}
 				break;
 			default:
 				break;
